Reading this element is far more elaborate than its content deserves. It carries a single number in its val attribute and nothing else. Even so, the conversion of that attribute is written out twice, child elements go through a lookup with no possible match, and flags steer both loops. The attribute's name is also spelled separately for reading and for writing. Anyone who changes how the value is read can easily fix one path and miss the other. Please rewrite the reading so each rule is stated once, with exactly the same results for every document and for existing callers.

The class holds one double. By its own header comment it starts as NaN, can only be changed by a val attribute, and is always written back with val present. That is a very small contract, so the reading code ought to be small too. It is laid out instead as if there were many attributes and many meaningful children, and the single rule that matters is hard to pick out.

The attribute side shows this most clearly. After namespace declarations are passed over, a switch on the raw name from getName() either parses the value or sets checkResult to false. A second switch on resolveName(reader) then contains the same parse call again. The flag exists only to carry the first switch's failure into the second. Both switches ask one question, whether this attribute is val, and both give one answer, parse it.

The duplication is the real hazard. If someone later needs to treat the text differently before parsing, there are two assignments to change. Which one runs depends on whether the attribute matched by its raw name or only after resolution. A document that matches on the raw name would exercise the first and leave a mistake in the second unnoticed.

The child side has a similar problem in another form. Each start node, type 1, is looked up in VALUE_ATTRIBUTES by local name, but the switch has only a default branch. Whatever the lookup returns, the child is skipped. The lookup also misleads, because it consults a table of attribute names for an element and suggests that a child called val might mean something here. It does not.

The loop around it uses skipRead to remember that skip() has already moved to the next node. The idea is right, since calling read() straight after skip() would lose a node, possibly the closing one. But the flag is reset at the top of each pass, set deep inside two nested switches, and tested in the loop condition. The reader of the code has to hold all three places in mind to see that no node is lost.

I want the loop to say directly how it advances. One read() happens before the loop and its result is kept in hasNode. Inside, a start node advances by skip() and any other node advances by read(), which refreshes hasNode. Exactly one advance happens per pass, and the condition tests the node the reader now stands on. The closing test, type 15 with initialName as local name, stays exactly as it is.

Running off the end needs a careful look, because hasNode is not refreshed after skip(). If skip() lands at the end of the input, hasNode is still true, the current node is presumably neither type 15 nor type 1, and the next pass calls read(), which returns false and ends the loop. The present loop behaves the same way: skipRead lets one pass through without a read, nothing matches, and the following read() returns false. The sequence of reader calls that move it is therefore unchanged.

For the attributes I put the two-step name match into one small private method that answers yes or no, and leave a single parse in the loop. The order inside it matters. The raw name has to be tried first and resolveName consulted only when that fails, which is when it is called today. A short-circuiting or gives precisely that. The xmlns check stays ahead of it in the loop, so a declaration such as xmlns:val still never reaches the match.

I considered comparing against the string val with equals and dropping the NameIndex altogether, since a table with one entry looks excessive. I decide against it, because I would then be relying on indexOf being a plain exact match, which is probably true but still has to be checked. Keeping indexOf and comparing with 0, the case label both switches use now, leaves the matching rule where it is. A comment next to the comparison explains why 0 is the right index.

The name itself is the last thing stated twice: once as the literal given to the NameIndex and once in writeXml. Those two have to agree or the element stops reading what it writes. A private constant used in both places ties them together. Its text is still val, so the written attribute does not change, and NaN is still emitted when nothing was set. I deliberately leave that alone, because it affects saved files and is a separate question from how reading is organised.

Take a percent element with val="25" that contains a child x, which itself contains y. Today the raw name matches case 0 and 25 is parsed. The loop then reads x, finds no match for it in the table, skips it with y inside, sets skipRead, and stops on the closing percent node. Under the new code the match method returns true on the raw name, the single parse runs on 25, read() lands on x, skip() passes over it, and the condition stops on the same closing node.

Now take an attribute whose raw name is p:val and whose resolved name is val. Today the first switch falls to default, checkResult becomes false, and the second switch parses it. With the new method the first comparison is false, the second is true, and the same parse runs. If such an attribute and a plain val both appear on one element, the later one wins, now as before, because the loop does not stop at the first hit.

Nothing changes for callers. The classes that hold this value as their percent entry construct it with a reader or with no arguments, and call writeXml with the cx prefix, and all of that keeps its shape. The new method and the constant are private. The header comment deserves a small correction, though: it says child elements are skipped, while the loop also passes over text and any other node before the closing one.

A test should pin down behaviour rather than structure. Useful cases are val matched by raw name, val matched only after resolution, an xmlns:val declaration that leaves NaN, and an element without val. For position, I would read a self-closing element and one with nested children and text, including a child named percent, then check that the parent's next sibling is still read. Adjacent children with no whitespace between them matter most, because that is where a wrong advance after skip() would lose a node.

@@ -1,8 +1,9 @@
 /*
  * Holds one double that is read from a "val" attribute and written back to it. The reader
- * constructor runs the base readFrom sequence: setDefaults sets NaN, then readContent reads the
- * attributes and skips every child element, so only the attribute can change the value. writeXml
- * writes the element with val always present.
+ * constructor runs the base readFrom sequence: setDefaults sets NaN, then readContent looks for
+ * val among the attributes and passes over everything inside the element, child elements and text
+ * alike, so only the attribute can change the value. writeXml writes the element with val always
+ * present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +14,12 @@
      */
     private double value;
 
-    private final static com.aspose.slides.internal.util.NameIndex VALUE_ATTRIBUTES = new com.aspose.slides.internal.util.NameIndex("val");
+    /**
+     * The element's only attribute; reading and writing both take the name from here.
+     */
+    private final static String VALUE_ATTRIBUTE_NAME = "val";
+
+    private final static com.aspose.slides.internal.util.NameIndex VALUE_ATTRIBUTES = new com.aspose.slides.internal.util.NameIndex(VALUE_ATTRIBUTE_NAME);
 
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -33,30 +39,20 @@
             return;
         }
 
-        // After reader.skip() the reader already stands on the next node, so skipRead makes the
-        // next pass use that node instead of calling read() and losing it.
-        boolean skipRead = false;
-        while ((skipRead || reader.read()) && !((reader.getNodeType() == 15) && com.aspose.slides.ms.System.StringUtil.equals(reader.getLocalName(), initialName)))
+        // Each pass advances the reader exactly once, either by skip() or by read().
+        boolean hasNode = reader.read();
+        while (hasNode && !((reader.getNodeType() == 15) && com.aspose.slides.ms.System.StringUtil.equals(reader.getLocalName(), initialName)))
         {
-            skipRead = false;
-
-
-
-            switch ((reader.getNodeType()))
+            if (reader.getNodeType() == 1)
             {
-                case 1:
-                {
-                    switch(VALUE_ATTRIBUTES.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            // VALUE_ATTRIBUTES has no case here, so every child element is skipped
-                            // whole, including its subtree.
-                            reader.skip();
-                            skipRead = true;
-                            break;
-                    }
-                    break;
-                }
+                // No child element means anything here, so each one is skipped whole, including
+                // its subtree. skip() leaves the reader on the next node, which the loop condition
+                // still has to test, so read() must not follow it.
+                reader.skip();
+            }
+            else
+            {
+                hasNode = reader.read();
             }
         }
     }
@@ -70,34 +66,25 @@
                 continue;
             }
 
-            boolean checkResult = true;
-            // The raw qualified name is tried first; only when it matches nothing is the
-            // namespace-resolved name from resolveName tried below.
-            switch (VALUE_ATTRIBUTES.indexOf(reader.getName()))
+            if (isValAttribute(reader))
             {
-                case 0:
-                    value = parseDoubleValue(reader.getValue());
-                    break;
-                default:
-                    checkResult = false;
-                    break;
-            }
-
-            if (!checkResult)
-            {
-                switch (VALUE_ATTRIBUTES.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        value = parseDoubleValue(reader.getValue());
-                        continue;
-                    default:
-                        continue;
-                }
+                value = parseDoubleValue(reader.getValue());
             }
         }
         // Returns the reader from the last attribute to the element node, which readContent relies
         // on.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on is val. The raw qualified name is tried
+     * first; only when it does not match is the namespace-resolved name from resolveName tried.
+     */
+    private boolean isValAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        // VALUE_ATTRIBUTES holds a single name, so a match always has index 0.
+        return VALUE_ATTRIBUTES.indexOf(reader.getName()) == 0
+            || VALUE_ATTRIBUTES.indexOf(resolveName(reader)) == 0;
     }
 
     public DoubleValue3(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -134,7 +121,7 @@
         writer.addRelationship(prefix, name, null);
         // val is always written, so a value still at its NaN default is emitted too, in whatever
         // form XmlNumberConverter.toString gives NaN.
-        writer.setAttributeValue("val", com.aspose.slides.ms.System.Xml.XmlNumberConverter.toString(value));
+        writer.setAttributeValue(VALUE_ATTRIBUTE_NAME, com.aspose.slides.ms.System.Xml.XmlNumberConverter.toString(value));
         writer.endElement();
     }
 }
